The call list's name and number text is coloured white or black from the "app_theme" preference only the first time each row view is bound. If the user switches theme while the list is alive, recycled rows keep the old colour while newly inflated rows get the new one. The result is a mix of white and black text, some of it unreadable on the new background, until the screen is rebuilt. The adapter should let the screen ask for all rows to follow the current theme, without recreating the adapter or the list.

Today `bindView` lets `SimpleCursorAdapter` fill the mapped columns, then looks at the view's tag. When the tag is null, which happens only on that view's first bind, it builds a `ViewHolder`, finds `name3` and `number3`, and reads "app_theme" through `MultiprocessPreferences`. The default is "dark_theme" and the comparison ignores case. It sets both TextViews to white for the dark theme and black for anything else, then stores the holder as the tag. On every later bind the tag is non-null, so the colouring block is skipped. The comment above the check already admits that a recycled view keeps its earlier colour even if the preference changes.

That is the gap. A row view lives as long as the list recycles it, so its colour is fixed at the moment it was first bound. Nothing in the adapter lets a caller say "the theme has changed, recolour". The only way out is to throw the adapter or the whole screen away.

One obvious fix is to read the preference on every bind. That would go through `MultiprocessPreferences` for each row scrolled into view, which is probably a cross-process lookup and too costly for a hot path. It would also change behaviour for callers who never need a live theme switch. Reading the preference once in the constructor and caching it is also wrong. It would stop new views from picking up a changed preference, which they do today.

I want the existing behaviour to stay exactly as it is unless the caller asks for more. I'll add a counter field, `themeGeneration`, to the adapter and a matching `themeGeneration` field to `ViewHolder`. A new public `refreshTheme()` increments the adapter's counter and calls `notifyDataSetChanged()`. That method comes from the `BaseAdapter` ancestor, so the list rebinds the visible rows. In `bindView`, a view with no holder is set up as before. A view whose holder carries an older generation is recoloured. A view that is up to date is left alone. The colouring code moves into a private `applyThemeColors(holder, context)`, so the first-bind path and the refresh path share it. That helper records the current generation on the holder after colouring. The preference lookup, default value, case-insensitive comparison and colour resources all stay the same. Colours still come from the constructor's `context`, while the preference is read with the `context` passed to `bindView`, as now.

An example. The preference reads "dark_theme" when the list first appears, so every row is white. The user switches to "light_theme". Under the present lines, the rows already on screen and any recycled view stay white, while a row inflated fresh after the switch reads "light_theme" and turns black. Under the new lines, without any call to `refreshTheme()`, the outcome is identical, because every holder and the adapter share generation 0. After the screen calls `refreshTheme()`, the adapter is at generation 1. Each rebound view sees 0 on its holder, reads "light_theme", turns black, and is marked 1. A preference value like "DARK_THEME" still counts as dark, and a missing value still falls back to "dark_theme", because that expression is carried over unchanged.

On edge cases: a holder created after a refresh is stamped with the current generation, so it is not coloured twice. Several refreshes in a row only bump the counter. Each view still recolours once on its next bind and reads whatever the preference holds at that moment. Views that are off screen and not rebound keep their old colour until they are bound again. That is fine, since nobody sees them until then. The counter is a plain int touched only from `bindView` and `refreshTheme()`, and both belong on the UI thread. `notifyDataSetChanged()` already requires that, so I'll say in the method's comment that it is meant to be called after the preference changes. An int overflow would need billions of refreshes and is not a concern.

Other comments have to follow. The class header describes colouring as happening only on first bind, so it should mention the refresh path. The comment in `bindView` says the colour is chosen once per view. The `ViewHolder` comment says presence of the tag alone marks a set-up view. Both become partly false and need rewording. `newView`, the constructor signature and the `layoutResId`/`context` fields stay as they are. `ViewHolder` keeps its name and existing fields, so nothing that may refer to it breaks.

A test should bind a view with the preference set to "dark_theme" and check white text. It should then switch the preference to "light_theme" and rebind without a refresh, checking the text is still white, which pins the old behaviour. Finally it should call `refreshTheme()`, rebind, and check black. A second rebind after that should not read the preference again, which a counting fake of the preference source could verify.

@@ -2,8 +2,9 @@
  * Binds cursor rows into views inflated from the given layout, letting SimpleCursorAdapter fill
  * the from/to columns first. The first time a view is bound, it caches the name3 and number3
  * TextViews in a ViewHolder tag and colours both white or black according to the "app_theme"
- * preference read through MultiprocessPreferences. newView inflates the layout without attaching
- * it to the parent, leaving the list to add the row itself.
+ * preference read through MultiprocessPreferences. After refreshTheme() is called, each view
+ * reads the preference again and is recoloured on its next bind. newView inflates the layout
+ * without attaching it to the parent, leaving the list to add the row itself.
  */
 package ru.zenvotia.callsblockerplus.ui;
 
@@ -25,6 +26,11 @@
      * The constructor's context supplies the colour resources, not the context passed to bindView.
      */
     private final Context context;
+    /**
+     * Bumped by refreshTheme(); a view whose holder records an older value is recoloured on its
+     * next bind.
+     */
+    private int themeGeneration;
 
     public CustomSimpleCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
@@ -36,27 +42,43 @@
     public void bindView(View view, Context context, Cursor cursor) {
         super.bindView(view, context, cursor);
         ViewHolder holder = (ViewHolder) view.getTag();
-        // The tag is null only on a view's first bind, so the colour is chosen once per view; a
+        // The tag is null only on a view's first bind. The colour is chosen then, and again only
+        // after refreshTheme() has been called since the view was last coloured; otherwise a
         // recycled view keeps its earlier colour even if the preference changes later.
         if (holder == null) {
             holder = new ViewHolder();
             holder.nameView = view.findViewById(R.id.name3);
             holder.numberView = view.findViewById(R.id.number3);
-
-            // A missing preference counts as "dark_theme", the comparison ignores case, and any
-            // other value gives black text.
-            boolean isDarkTheme = MultiprocessPreferences.getDefaultSharedPreferences(context).getString("app_theme", "dark_theme").equalsIgnoreCase("dark_theme");
-            if (isDarkTheme) {
-                holder.nameView.setTextColor(this.context.getResources().getColor(R.color.white));
-                holder.numberView.setTextColor(this.context.getResources().getColor(R.color.white));
-            }
-            else {
-                holder.nameView.setTextColor(this.context.getResources().getColor(android.R.color.black));
-                holder.numberView.setTextColor(this.context.getResources().getColor(android.R.color.black));
-            }
-
+            applyThemeColors(holder, context);
             view.setTag(holder);
         }
+        else if (holder.themeGeneration != themeGeneration) {
+            applyThemeColors(holder, context);
+        }
+    }
+
+    /**
+     * Makes every row read the "app_theme" preference again and recolour its text on its next
+     * bind, then asks the list to rebind. Call it on the UI thread after the preference changes.
+     */
+    public void refreshTheme() {
+        themeGeneration++;
+        notifyDataSetChanged();
+    }
+
+    private void applyThemeColors(ViewHolder holder, Context context) {
+        // A missing preference counts as "dark_theme", the comparison ignores case, and any
+        // other value gives black text.
+        boolean isDarkTheme = MultiprocessPreferences.getDefaultSharedPreferences(context).getString("app_theme", "dark_theme").equalsIgnoreCase("dark_theme");
+        if (isDarkTheme) {
+            holder.nameView.setTextColor(this.context.getResources().getColor(R.color.white));
+            holder.numberView.setTextColor(this.context.getResources().getColor(R.color.white));
+        }
+        else {
+            holder.nameView.setTextColor(this.context.getResources().getColor(android.R.color.black));
+            holder.numberView.setTextColor(this.context.getResources().getColor(android.R.color.black));
+        }
+        holder.themeGeneration = themeGeneration;
     }
 
     @Override
@@ -68,10 +90,11 @@
 
     /**
      * Stored as the row view's tag; bindView uses its presence to tell a view that has already
-     * been set up.
+     * been set up, and its themeGeneration to tell whether the view needs recolouring.
      */
     static class ViewHolder {
         TextView nameView;
         TextView numberView;
+        int themeGeneration;
     }
 }
